Filtering device names by pinyin initials only works when the filter is all letters. Someone who types part of a name in Chinese and the rest as initials, such as "蓝y" or "l牙设" for "蓝牙设备", gets no match. A plain substring check does not find it and the initials check does not either. Each character of the filter should be allowed to be either the initial or the Chinese character itself. Callers that want to highlight the hit also need to know where in the name the filter matched. Today's letter-only matches must keep working exactly as they do now.

Today matchFirstLetter turns the whole name into its initials with getFirstLetters, upper-cases the filter with Locale.US and asks whether the initials contain it. That works for "ys" against "蓝牙设备", because the initials are "LYSB". But the moment the filter holds a Chinese character, the upper-cased filter is compared against a string that holds only letters at those places. So "蓝Y" can never be found in "LYSB". The presenter also tries name.contains(filterStr), but that fails as well, because "y" is not in the Chinese name. A mixed filter, which is how people naturally type once an input method has produced the first character, falls between the two checks.

The key property I can rely on is that getFirstLetters appends exactly one char per char of the text, since getFirstLetter always returns a single char. So position i of the initials stands for position i of the name. That lets me compare per position. At a candidate start, each filter character matches if it equals the initial at that spot or the original character at that spot. I want that documented on getFirstLetters, because the new matching depends on it.

I considered turning the filter into initials as well, running getFirstLetters on it and keeping the substring test. That is shorter, but it makes "篮y" match "蓝牙设备", since 篮 and 蓝 share the initial L. A user who typed a specific character expects that character. The per-position comparison only lets a Chinese filter character match itself, so "篮y" still fails.

For highlighting, a boolean is not enough. I add a public indexOfFirstLetter that returns the start position of the first match, or -1. matchFirstLetter then becomes a check that this index is at least zero. Because the positions line up one to one, the returned index is directly a position in the name. The match then spans one name character per character of the upper-cased filter. A private matchesAt helper does the comparison at one start, so the search loop stays readable.

Compatibility needs care. I still upper-case the whole filter with Locale.US before comparing, exactly as now, so any quirk of that call behaves as before. For ASCII name characters the initial is already the upper-cased character, so the extra comparison with the raw character adds nothing there. It only matters where the initial differs from the character, which is a first-level GB2312 character. Second-level and other characters without an initial come back as themselves, so they match themselves either way, as they already do. A null filter used to return true. indexOfFirstLetter returns 0 for a null or empty filter, so matchFirstLetter still answers true. A null name gives empty initials. With a non-empty filter the loop bound i + upper.length() <= letters.length() runs no iteration, so the result is -1, just like "".contains of a non-empty string. With an empty filter the early return gives 0, so name.charAt is never reached for a null name.

Some values. For "蓝牙设备" with "ys", the old code finds "YS" in "LYSB" and returns true. The new code fails at start 0 and succeeds at start 1, so indexOfFirstLetter gives 1 and the match is true. For "yb" no start works, so the result is -1 and false, as before. For "蓝y", the old code returns false. The new code at start 0 finds that '蓝' differs from 'L' but equals the name's '蓝', then 'Y' equals 'Y', so the result is 0 and true. For "l牙设" the result is likewise 0.

The class comment should mention the matching. The matchFirstLetter comment has to say that Chinese characters in the filter are accepted. Nothing in the presenter has to change. Its filter simply starts finding mixed input, and it could use the index later if it wants highlighting.

Tests should pin down several cases: "蓝y" and "l牙设" matching "蓝牙设备"; "篮y" not matching; indexOfFirstLetter giving 1 for "ys", -1 for "yb", and 0 for an empty or null filter; and a null name giving -1 for "a" while still matching an empty filter.

@@ -8,6 +8,7 @@
  * GB2312 code: the first-level characters of GB2312 are sorted by pinyin, so the letter follows
  * from the code range the character falls in. Other characters are kept (letters upper-cased);
  * second-level and non-GB2312 Chinese characters have no letter and are kept as they are.
+ * Names can be matched against filters that mix first letters and the characters themselves.
  */
 public class FirstLetterUtil {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The first letters of every character of text; "" for null.
+     * The first letters of every character of text; "" for null. The result has the length of
+     * text, letter i standing for character i.
      */
     public static String getFirstLetters(String text) {
         if (text == null) {
@@ -60,12 +62,43 @@
 
     /**
      * True when filter (case ignored) occurs in the first letters of name, e.g. "ly" or "SB" in
-     * "蓝牙设备". An empty filter matches every name.
+     * "蓝牙设备". Each filter character may also be the character of name itself, so "蓝y" and
+     * "l牙设" match too. An empty filter matches every name.
      */
     public static boolean matchFirstLetter(String name, String filter) {
-        if (filter == null) {
-            return true;
+        return indexOfFirstLetter(name, filter) >= 0;
+    }
+
+    /**
+     * The position in name where filter first matches as in matchFirstLetter, or -1 when it does
+     * not match; 0 for a null or empty filter. The match covers one character of name for each
+     * character of the upper-cased filter, starting at this position.
+     */
+    public static int indexOfFirstLetter(String name, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return 0;
         }
-        return getFirstLetters(name).contains(filter.toUpperCase(Locale.US));
+        String upper = filter.toUpperCase(Locale.US);
+        String letters = getFirstLetters(name);
+        for (int i = 0; i + upper.length() <= letters.length(); i++) {
+            if (matchesAt(name, letters, upper, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every character of upper equals the letter or the character of name at the same
+     * place, counted from start.
+     */
+    private static boolean matchesAt(String name, String letters, String upper, int start) {
+        for (int j = 0; j < upper.length(); j++) {
+            char f = upper.charAt(j);
+            if (f != letters.charAt(start + j) && f != name.charAt(start + j)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
